The amount input dialog cannot be opened by anyone: its only constructor takes no arguments, passes a null context and leaves the amount field unset. A refused amount also gives the user no sign. Callers should be able to create the dialog from a context and a confirm listener, with its own input field and OK and Cancel buttons. The field should take whole amounts with optional grouping commas, show the allowed range while empty, and stay visible in landscape while typing. OK should be available only for an amount from 1 to 100000000, and Cancel should report nothing.

The dialog already knows how to judge an amount, but it has no way to come into being. Its constructor takes nothing and calls super(null), and the body does nothing else, so amountEdit stays null. An AlertDialog needs a context to resolve its theme, so as far as I know the platform, that constructor fails before show is ever reached. Even if it got through, the positive button's click handler calls amountEdit.getText() and would fail there. The logic in show is therefore written for a dialog nobody can build.

The second weakness sits in the click handler itself. When the parsed amount is below 1 or above 100000000, it simply returns, and the comment above the check says so: such values are silently rejected. A user who types 0 and taps the button sees nothing happen and cannot tell a wrong amount from a broken button. If I make the dialog usable, I should not ship it with that behaviour, because the first person to meet it is the one who mistypes.

What I know of the rest of the program is that ResetAccountDialogV2 and SimulatedTradeHomeFragment use only the nested OnAmountConfirmListener interface. I leave that interface alone, so both keep compiling and receive the same callback. The new entry point is a public constructor taking a Context and a listener. I keep the protected no-argument constructor as it is. It is of no practical use, but a subclass could still be compiled against it, and removing it gains nothing here.

I consider a static factory or a builder, but AlertDialog's own setView and setButton are enough, and a plain constructor matches a class that is already a direct subclass. I also prefer creating the EditText in code over inflating a layout. A layout would mean another file, while this dialog needs one field and two buttons. For the button texts I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog sets no title; a caller that wants one can use the inherited setTitle.

For feedback I choose the enabled state of the positive button over an error message. An error text would need wording in every language the app supports, and it would only appear after a failed tap. A button that greys out while the amount is out of range says the same thing earlier and without words. To explain the limits I show them as the field's hint, formatted as "1 - 100,000,000". The locale is fixed to US there because the dialog strips commas, so the hint should group with commas too.

Checking on every change means the parser is now asked about half-typed text, not only about what the user submits. I do not know how NumberUtils.parseDouble treats an empty string or a lone dot, and I do not want to depend on it. So the field accepts only digits and commas, and an empty string is refused before parsing. What reaches the parser is then always a plain run of digits. The cost is that fractions can no longer be entered, whereas the present bounds would let 1.5 through. For an amount in the millions, whole numbers seem right, and no caller can be relying on fractions from a dialog that cannot be built. The comment that uses "0.5" as its example has to change, since that text can no longer occur.

Two inputs show the effect. With "250,000" the present check strips the comma, compares 250000 with both bounds and goes on to dismiss and report "250000"; under the new code the button is enabled and the same string is reported. With "0" the present check returns and the dialog just sits there; under the new code the button is already disabled. The bounds stay inclusive at both ends, so 1 and 100000000 pass while 100000001 does not. I keep the check in the click handler as well, so confirming never depends on the button state alone.

The button state has to be right at three moments: when the dialog first appears with an empty field, after each change of text, and when the same instance is shown again with old text in it. The text watcher covers the second. A refresh in show, after super.show() has created the buttons, covers the other two. I attach the watcher in the constructor and not in show, because otherwise every further show would add another one.

The keyboard needs some care. The delayed request calls showSoftInput on amountEdit, and that only works for a focused view, so show now asks for focus well before the 300 ms are over. The dialog is also meant to be used in landscape, where many keyboards switch to a full-screen editor that would cover the dialog and hide the button state. The no-extract flag on the field asks them not to.

The negative button needs no listener of its own. AlertDialog closes itself after any button tap unless the button's click listener has been replaced, and only the positive one is. Closing goes through dismiss as before, and the listener is never called. I pass null for both button listeners with a cast, since setButton is overloaded and a bare null is ambiguous.

A test should build the dialog with a context and a recording listener, show it, and check that the positive button starts disabled. It should then enter "0", "1", "100000000" and "100000001" and check the state after each. Confirming "250,000" should report "250000" exactly once, and cancelling with a valid amount in the field should report nothing. A null listener should still let a valid confirmation close the dialog. Whether the host activity survives the switch to landscape without being recreated still has to be checked in its manifest entry.

@@ -3,18 +3,26 @@
  * while it is open. Closing it resets the requested orientation to unspecified. show() raises the
  * soft keyboard after a short delay. It also replaces the positive button's click handling, so the
  * dialog only closes and reports to the listener when the amount, with commas removed, lies
- * between 1 and 100000000.
+ * between 1 and 100000000. The positive button is enabled only while the amount lies in that
+ * range, and the negative button closes the dialog without reporting anything.
  */
 package com.talvidor.trade.simulated.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +30,9 @@
 import com.talvidor.core.ktx.permission.ContextKt;
 
 public class AmountInputDialog extends AlertDialog {
+
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100000000;
 
     private EditText amountEdit;
     /**
@@ -76,15 +87,18 @@
 
             }
         }, 300);
+        // The keyboard is only raised for a focused view.
+        amountEdit.requestFocus();
+        updatePositiveButton();
         // Setting the button's own listener replaces AlertDialog's automatic dismiss, so invalid
         // input leaves the dialog open.
         getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amount = amountEdit.getText().toString().replaceAll(",", "");
-                // Values outside 1 to 100000000 are silently rejected. For example, "0.5" returns
-                // here, while "250,000" becomes 250000 and passes.
-                if (NumberUtils.parseDouble(amount) < 1 || NumberUtils.parseDouble(amount) > 100000000) {
+                String amount = readAmount();
+                // The button is disabled for values outside the range, this check only backs that
+                // up. For example, "0" returns here, while "250,000" becomes 250000 and passes.
+                if (!isAmountAccepted(amount)) {
                     return;
                 }
                 // The dialog is dismissed before the callback, so the keyboard is hidden and the
@@ -97,6 +111,55 @@
         });
     }
 
+    private String readAmount() {
+        return amountEdit.getText().toString().replaceAll(",", "");
+    }
+
+    private boolean isAmountAccepted(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        double value = NumberUtils.parseDouble(amount);
+        return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+    }
+
+    private void updatePositiveButton() {
+        getButton(Dialog.BUTTON_POSITIVE).setEnabled(isAmountAccepted(readAmount()));
+    }
+
+    /**
+     * Creates a dialog with its own input field and buttons, ready for show(). The listener may be
+     * null.
+     */
+    public AmountInputDialog(Context context, OnAmountConfirmListener listener) {
+        super(context);
+        this.listener = listener;
+        amountEdit = new EditText(getContext());
+        // With only digits and commas allowed, the amount is either empty or a whole number.
+        amountEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
+        // A full-screen landscape keyboard would cover the buttons.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        amountEdit.setHint(String.format(Locale.US, "%,d - %,d", MIN_AMOUNT, MAX_AMOUNT));
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        setView(amountEdit);
+        // show() installs the positive button's handler. The negative button just dismisses.
+        setButton(Dialog.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        setButton(Dialog.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+    }
+
     protected AmountInputDialog() {
         super(null);
     }
